The profile page only accepts content at the right moment. Rows or profile details pushed before the page has set up its view are silently dropped, so the list stays empty unless the host pushes them again. When the view is set up a second time, the list starts empty too. A click listener has the opposite limit: set after setup, it never takes effect. Whatever the host last supplied should appear once the view is ready, and again after each rebuild, and a listener should work whenever it is set. Pushes to a page already set up should behave as now.

The fragment has two timing rules that pull in opposite directions. The content setters need the adapter to exist, because each one starts with a null check on mUserOrGirlDetailAdapter and returns when it fails. The listener setter needs the adapter not to exist yet, because it only assigns a field, and initRecycle copies that field into the adapter once. A host that wants both to work has to set the listener before the view is set up and push everything else afterwards.

That is awkward for a fragment, because its view is created by the framework some time after the object is constructed. Both detail activities construct this fragment themselves, hand it the presenter's type list through setData, install a listener and push profile objects. Whether each call lands depends on where it falls relative to initUiAndListener, and nothing tells the caller when it missed: no return value, no exception, just an empty list or a dead click.

The cause is that the adapter is the only place where content is stored. If there is no adapter there is nowhere to put a list, so the setter gives up. The same cause produces the second symptom: initRecycle always builds a fresh adapter around a new empty ArrayList, so if the fragment's view is torn down and set up again, the rows and profiles given to the previous adapter do not carry over, even though the fragment object may well have survived.

So I want the fragment itself to remember the last value of each thing it is given: the row list, the detail profile with its entry list, the girl info and the user info. Each setter records its argument before the null check, and initRecycle ends by replaying what is recorded into the adapter it has just built. The null checks stay, and their meaning changes from "discard" to "not yet, it is held".

One alternative is to build the adapter eagerly, in a field initialiser, so that the setters always have a target. That would remove the null checks, but it would also construct UserOrGirlDetailAdapterExt before the fragment has a context, and I would have to confirm that its constructor copes with that. It would also mean attaching one adapter to a second RecyclerView after a rebuild. Holding plain references in the fragment avoids both questions and leaves construction where it is today.

Another option is a queue of pending calls, run once and cleared. It would fix the early push but not the rebuilt view, since the queue would be empty the second time. Only the latest value of each kind matters, because setData replaces all rows anyway, so keeping one field per kind and never clearing it after replay is simpler and covers both cases.

Take a host that calls setData with a list of three beans before the view is set up. Today mUserOrGirlDetailAdapter is null, the method returns, and initRecycle later attaches an adapter over an empty list, so there are zero rows. With the change, the three-bean list is stored in mTypeBeanList, the early return still happens, and initRecycle then passes that same list to setNewData and redraws, so the adapter holds three rows. If the host calls setData twice early, with three beans and then five, only the five are replayed, which is what two calls on a live adapter would leave behind.

For the listener, take a call made after initRecycle has run with nothing set. Today the adapter was given null and keeps it; the later assignment only changes the fragment's field. With the change the setter also forwards the new listener to the existing adapter. I do not force a redraw there. The adapter probably reads its listener when a click happens, but that is worth checking: if it reads it while binding a row, rows already on screen would pick it up only at their next bind.

The replay order deserves some care. I put the rows in first and the profile objects after them, because the adapter's profile setters may look at the current rows, and an empty list would be the wrong thing for them to see. A single notifyDataSetChanged at the end makes sure the list is drawn from the complete state. With nothing held, the only additional step is that redraw of an empty list, which is harmless.

Nulls need a clear rule. A null field means there is nothing to replay, which leaves the fresh adapter in its initial state. If a host deliberately calls setData with null, a live adapter still receives that null exactly as before, and a later rebuild starts from the empty list, which is the sensible equivalent. The detail profile arrives as a pair, so I replay it when either half is non-null; otherwise a call carrying only the entry list would still be lost.

When the adapter exists, the content setters make the same adapter calls with the same arguments as now; the only addition is the stored reference. The lists are stored without copying, since setNewData already receives the caller's own list, and a copy would make the early path behave differently from the live one. A host that alters its list between an early push and view setup will therefore see the altered list. The cost is that the fragment keeps these references for its own lifetime, which is modest for one profile. None of this is saved across process death, so a newly instantiated fragment still depends on its host for content.

Several comments describe the old rules, in the header, on the listener field, in initRecycle and above the setters, and they have to change together with the behaviour or they would mislead the next reader. A test should pin four things: rows and profiles pushed early reach the adapter once the view is set up; running initUiAndListener a second time brings back the latest values, not the first ones; a detail profile call with a null profile and a real entry list survives the wait; and a listener set after setup is the one that the adapter holds.

@@ -1,10 +1,10 @@
 /*
  * Shows one profile as a vertical list whose rows come from an adapter extension fed with typed
- * row beans. initUiAndListener finds the recycler view and builds the adapter with an empty list;
- * until that runs, every setter that touches the adapter returns without effect. The host pushes
- * rows with setData and the profile objects with setmDetailPersonInfo, setmSingleGirlInfo and
- * setmSingleUserInfo. The click listener is read only while the adapter is built, so it has to be
- * set beforehand.
+ * row beans. The host pushes rows with setData, the profile objects with setmDetailPersonInfo,
+ * setmSingleGirlInfo and setmSingleUserInfo, and the click listener with its own setter, all at
+ * any time. The fragment keeps the latest value of each. initUiAndListener finds the recycler
+ * view, builds a new adapter and replays the kept values into it, so that early calls are not
+ * lost and a view that is set up again shows the same content.
  */
 package com.lanvelor.module.user.detail.fragment;
 
@@ -34,10 +34,19 @@
     private RecyclerView mRecycleView;
     private UserOrGirlDetailAdapterExt mUserOrGirlDetailAdapter;
     /**
-     * Held only until initRecycle hands it to the adapter; assigning it later does not reach an
-     * adapter that is already built.
+     * Kept for every adapter that initRecycle builds; the setter also hands it to an adapter that
+     * already exists.
      */
     private UserOrGirlDetailAdapter.UserOrGirlDetailAdapterLisenter userOrGirlDetailAdapterLisenter;//点击事件回调接口
+    /**
+     * Latest content pushed by the host, kept by reference and replayed by restoreContent. Null
+     * means there is nothing to replay.
+     */
+    private List<UserOrGirlDetailTypeBean> mTypeBeanList;
+    private DetailPersonInfo mDetailPersonInfo;
+    private List<DetailPersonBean> mDetailPersonList;
+    private SingleGirlInfo mSingleGirlInfo;
+    private SingleUserInfo mSingleUserInfo;
 
     @Override
     protected int getLayoutView() {
@@ -59,20 +68,41 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecycleView.setLayoutManager(linearLayoutManager);//需要放置在LinearLayoutManager之后
-        // Starts with an empty list so the adapter can be attached at once; rows arrive later
-        // through setData.
+        // Starts with an empty list so the adapter can be attached at once; rows come from
+        // restoreContent or later through setData.
         mUserOrGirlDetailAdapter = new UserOrGirlDetailAdapterExt(new ArrayList<UserOrGirlDetailTypeBean>());
         mRecycleView.setAdapter(mUserOrGirlDetailAdapter);
-        // Passes whatever listener is stored at this moment, which is null if
-        // setiUserOrGirlDetailAdapterLisenter was not called before the view was set up.
+        // May still be null here; the setter forwards a listener that arrives later.
         mUserOrGirlDetailAdapter.setiUserOrGirlDetailAdapterLisenter(userOrGirlDetailAdapterLisenter);//注册点击事件
+        restoreContent();
     }
 
     /**
-     * Replaces all rows and redraws the whole list; a call made before the view is set up is
-     * dropped, not queued.
+     * Replays the kept content into the adapter that was just built. Rows go first, so that the
+     * profile setters of the adapter never see an empty list when rows are known.
+     */
+    private void restoreContent(){
+        if(mTypeBeanList != null){
+            mUserOrGirlDetailAdapter.setNewData(mTypeBeanList);
+        }
+        if(mDetailPersonInfo != null || mDetailPersonList != null){
+            mUserOrGirlDetailAdapter.setmDetailPersonInfo(mDetailPersonInfo, mDetailPersonList);
+        }
+        if(mSingleGirlInfo != null){
+            mUserOrGirlDetailAdapter.setmSingleGirlInfo(mSingleGirlInfo);
+        }
+        if(mSingleUserInfo != null){
+            mUserOrGirlDetailAdapter.setmSingleUserInfo(mSingleUserInfo);
+        }
+        mUserOrGirlDetailAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all rows and redraws the whole list; rows set before the view is set up are kept
+     * and shown once it is.
      */
     public void setData(List<UserOrGirlDetailTypeBean> userOrGirlDetailTypeBeanList){
+        mTypeBeanList = userOrGirlDetailTypeBeanList;
         if(mUserOrGirlDetailAdapter == null){
             return;
         }
@@ -81,10 +111,12 @@
     }
 
     /**
-     * Forwards the profile and its entry list to the adapter; like the other setters, it is
-     * silently ignored while the adapter does not exist yet.
+     * Forwards the profile and its entry list to the adapter; like the other setters, it only
+     * keeps them while the adapter does not exist yet.
      */
     public void setmDetailPersonInfo(DetailPersonInfo mDetailPersonInfo, List<DetailPersonBean> list) {
+        this.mDetailPersonInfo = mDetailPersonInfo;
+        mDetailPersonList = list;
         if(mUserOrGirlDetailAdapter == null){
             return;
         }
@@ -92,6 +124,7 @@
     }
 
     public void setmSingleGirlInfo(SingleGirlInfo mSingleGirlInfo) {
+        this.mSingleGirlInfo = mSingleGirlInfo;
         if(mUserOrGirlDetailAdapter == null){
             return;
         }
@@ -99,6 +132,7 @@
     }
 
     public void setmSingleUserInfo(SingleUserInfo mSingleUserInfo) {
+        this.mSingleUserInfo = mSingleUserInfo;
         if(mUserOrGirlDetailAdapter == null){
             return;
         }
@@ -106,10 +140,14 @@
     }
 
     /**
-     * Only has an effect before initUiAndListener, because initRecycle copies this field into the
-     * adapter once.
+     * Can be called before or after initUiAndListener; an adapter that already exists gets the new
+     * listener at once.
      */
     public void setiUserOrGirlDetailAdapterLisenter(UserOrGirlDetailAdapter.UserOrGirlDetailAdapterLisenter userOrGirlDetailAdapterLisenter) {
         this.userOrGirlDetailAdapterLisenter = userOrGirlDetailAdapterLisenter;
+        if(mUserOrGirlDetailAdapter == null){
+            return;
+        }
+        mUserOrGirlDetailAdapter.setiUserOrGirlDetailAdapterLisenter(userOrGirlDetailAdapterLisenter);
     }
 }
